The screen tests cover only the expected paths, so several edge cases can break without any test noticing. These are: power buttons pressed when there is nothing to remove, a power with a set duration or higher amplifier, leaving the namer with escape after typing, very short delays and tasks queued from inside other tasks, and int extremes in the button message. A button that does nothing can also swap the open container and still pass. Each of these should be pinned, so that wrong removals, accidental renames, lost or repeated work, and corrupted messages fail a test.

Today the tests check the main route through each screen. plusPowersButtonsRemovePowersOnlyAfterTheirAdvancement gives both powers with Host.effect("…", -1, 0), opens the screen with O, and shows that buttons 4 and 5 remove them only after their advancements. customPowerChainNamesTheHeldItem types "Crusher" and confirms with button 0. queuedServerWorkRunsOnceAfterItsTicks tests one task with a delay of 3. buttonMessageSurvivesItsBuffer round-trips 0, -7, 64 and 300. Each one covers the ordinary input and none covers the boundary next to it.

I start with the helper nothingHappens, because every check of a dead button rests on it. It records the open Screen and the effect count, clicks, and then requires both to be unchanged and the main hand to be empty. It never looks at player.f_36096_. A button that swapped the open container for another menu, while the same Screen object stayed on the client, would pass as "nothing happens." escCloses already treats the container as part of the state, since it asserts that f_36095_ and f_36096_ are the same object. So the helper should record the container before the click and assertSame it afterwards. I store it as an Object so the file needs no menu-base import. I only need identity, and assertSame works on any reference. The doc comment changes to name all three things it keeps.

This tightens buttonsWithoutAHandlerDoNothing without touching that test. Its calls on PlusPowerGui, PROJECTILEONE, ImpactType and StallingClicked now also fail if the menu changes behind an unchanged screen.

The first real gap is on the power screen. The existing test presses 4 and 5 only when the powers are present, apart from the presses before the advancements. Nothing covers a player who has earned both advancements and holds neither power. The new test presses O, grants smoke_them_out and untouchable, and calls nothingHappens for "4" and then "5". It also asserts that neither GAS_MANIPULATION nor ENHANCED_REFLEXES turned up. A handler that toggled the effect, or one that closed the screen on an empty removal, would fail here.

The second power case is about how the effect is given. Both calls today use -1 and 0, which is probably an unlimited duration at the base amplifier. A removal that matched an exact effect instance, or only the unlimited kind, would pass that test and still miss a timed or stronger power. The new test gives gas_manipulation with 200 and 3 and enhanced_reflexes as before, then grants smoke_them_out and opens the screen. Button 4 must remove the gas and leave the reflexes. A second press of 4 then goes through nothingHappens, so a repeated press on a cleared power is pinned too. The test ends with escCloses, like its neighbour.

For the namer, the only test confirms with button 0. Escape is the obvious other way out. Typed text that was committed on close, rather than on confirm, would rename the item without consent. The new test walks "1 0 0" and reads the held item's name with m_41786_().getString(). It asserts that this name is not "Crusher", so the later check means something. It then types "Crusher" and leaves through escCloses. The item must still be high_damage_physical_melee, and its name must match the recorded one on both player and Host.client. The client check mirrors the existing test, which says the name must reach the host's client-side player, so a wrong rename on either side is caught.

queueServerWork has three boundaries the single delay-3 case leaves open. The first is the shortest delay. With queueServerWork(1, …), the count must be 0 straight after queueing, 1 after one tick, and still 1 after three more. An off-by-one that ran the task on queueing, or only on the second tick, shows up at once. Under the present tests a delay of 1 is never used, so both of those faults would pass.

The second boundary is two tasks with the same delay. An implementation that handled one ready task per tick, or removed entries by value, could drop or delay one of them. With two counters and a delay of 2, the pair must read 0, 0 after one tick, 1, 1 after the second, and 1, 1 after four more. I compare List.of pairs, as the existing tests do, so one assertion shows both counters.

The third boundary is a task that queues another while it runs. This is the case most likely to go wrong in a tick-driven queue. The new task might be lost, run in the same tick, or have its count lowered in the tick that queued it. The outer task uses delay 1 and queues an inner one with delay 2. After tick 1 the counters must read 1, 0. After tick 2 they must still read 1, 0. After tick 3 they read 1, 1, and after three more they stay 1, 1. This pins the inner task to its own two ticks counted from the tick after it was queued. An inner task decremented in the queueing tick would already read 1, 1 after tick 2 and fail.

I considered putting these cases into the existing queued test as more steps. Separate tests keep each boundary named in its method and stop one failure from hiding the others. Each also starts from a clean reset, which matters because queued work may outlive a test.

For the message, the existing test checks the four values but not that the buffers are used up exactly. A decoder that read too little would leave bytes in buf, and an encoder that wrote extra would leave bytes in again. The four readInt calls would still match. So I add assertEquals(0, buf.readableBytes()) after decoding and the same check on again after reading. The existing values and their order stay.

A second message test covers what -7 and 300 only hint at: the full int range. It round-trips Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and -1. Any narrowing to short, byte or a varint with a wrong sign would break MIN_VALUE or MAX_VALUE. Before reading, again must hold exactly 16 bytes, four ints of four bytes, matching the four readInt calls the file already relies on. Afterwards both buffers must be empty. For the input MAX_VALUE, MIN_VALUE, 0, -1, a correct codec gives back those four values with 16 readable bytes before reading. Anything smaller than an int per field gives a different list or a different byte count.

None of this changes the production code or the existing assertions. Every call the new tests make is one the file already uses in the same way: key, grant, effect, click, walk, type, tick, queueServerWork, and the FriendlyByteBuf constructor. readableBytes comes from the buffer type already in use, and Integer's limits come from the standard library. The comment on nothingHappens is the only existing text that has to change, because it now describes three things it keeps rather than two.

@@ -59,14 +59,16 @@
 	}
 
 	/**
-	 * Records the screen and the effect count, clicks, then requires both unchanged and the main
-	 * hand still empty.
+	 * Records the screen, the open container and the effect count, clicks, then requires all three
+	 * unchanged and the main hand still empty.
 	 */
 	static void nothingHappens(String button) {
 		Screen open = Host.mc.f_91080_;
+		Object menu = player.f_36096_;
 		int effects = player.m_21220_().size();
 		Host.click(button);
 		assertSame(open, Host.mc.f_91080_);
+		assertSame(menu, player.f_36096_);
 		assertEquals(effects, player.m_21220_().size());
 		assertTrue(player.m_21205_().m_41619_());
 	}
@@ -108,6 +110,36 @@
 	}
 
 	@Test
+	void plusPowersButtonsWithNothingToRemoveDoNothing() {
+		// With both advancements granted but neither power active, 4 and 5 have nothing to take
+		// away, so the screen, the container and the effect count must all stay.
+		Host.key("O");
+		Host.grant("smoke_them_out");
+		Host.grant("untouchable");
+		nothingHappens("4");
+		nothingHappens("5");
+		assertFalse(has(player, GAS_MANIPULATION) || has(player, ENHANCED_REFLEXES));
+	}
+
+	@Test
+	void plusPowersButtonsRemoveTimedAndStrongerPowersToo() {
+		// A power with a set duration and a higher amplifier is still the same power, so button 4
+		// must remove it and leave the other one.
+		Host.effect("gas_manipulation", 200, 3);
+		Host.effect("enhanced_reflexes", -1, 0);
+		Host.grant("smoke_them_out");
+		Host.key("O");
+		Host.click("4");
+		assertFalse(has(player, GAS_MANIPULATION));
+		assertTrue(has(player, ENHANCED_REFLEXES));
+		// A second click finds nothing left to remove and changes nothing.
+		nothingHappens("4");
+		assertTrue(has(player, ENHANCED_REFLEXES));
+		assertEquals("PlusPowerGuiScreen", screen());
+		escCloses();
+	}
+
+	@Test
 	void omnitrixFormsEndVisibleAndTimedOut() {
 		// b is both the button clicked and the expected form: 0 gives TETRAMAND with a FOUR_ARMS
 		// near, and 1 gives ECTONURITE with a GHOST_FREAK.
@@ -163,6 +195,21 @@
 	}
 
 	@Test
+	void leavingTheNamerWithEscapeKeepsTheOldName() {
+		// Typed text must only be applied by the confirm button; escape must leave the held item
+		// with the name it had, on both sides.
+		walk("1 0 0");
+		assertEquals("NamerScreen", screen());
+		String before = player.m_21205_().m_41786_().getString();
+		assertNotEquals("Crusher", before);
+		Host.type("Crusher");
+		escCloses();
+		assertEquals(Host.item("high_damage_physical_melee"), player.m_21205_().m_41720_());
+		assertEquals(before, player.m_21205_().m_41786_().getString());
+		assertEquals(before, Host.client.m_21205_().m_41786_().getString());
+	}
+
+	@Test
 	void everyCustomPowerScreenOpensAndEscapeClosesIt() {
 		// Each row holds a click path, the shared prefix of the screen and menu class names, and
 		// the item expected in hand, with "" meaning an empty hand; the paths that end at Namer
@@ -213,12 +260,73 @@
 	}
 
 	@Test
+	void queuedServerWorkWithADelayOfOneRunsOnTheNextTick() {
+		int[] runs = { 0 };
+		// The shortest delay must not run at once on queueing, only on the very next tick, and
+		// then never again.
+		PluspackMod.queueServerWork(1, () -> runs[0]++);
+		assertEquals(0, runs[0]);
+		Host.tick(1);
+		assertEquals(1, runs[0]);
+		Host.tick(3);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkSharingADelayRunsEachTaskOnce() {
+		int[] runs = { 0, 0 };
+		// Two tasks that become due on the same tick must both run then, and each only once.
+		PluspackMod.queueServerWork(2, () -> runs[0]++);
+		PluspackMod.queueServerWork(2, () -> runs[1]++);
+		Host.tick(1);
+		assertEquals(List.of(0, 0), List.of(runs[0], runs[1]));
+		Host.tick(1);
+		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
+		Host.tick(4);
+		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
+	}
+
+	@Test
+	void serverWorkQueuedFromATaskWaitsItsOwnDelay() {
+		int[] runs = { 0, 0 };
+		// The inner task is queued while the outer one runs; it must neither run nor count down
+		// in that same tick, nor be lost, so it comes 2 ticks later.
+		PluspackMod.queueServerWork(1, () -> {
+			runs[0]++;
+			PluspackMod.queueServerWork(2, () -> runs[1]++);
+		});
+		Host.tick(1);
+		assertEquals(List.of(1, 0), List.of(runs[0], runs[1]));
+		Host.tick(1);
+		assertEquals(List.of(1, 0), List.of(runs[0], runs[1]));
+		Host.tick(1);
+		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
+		Host.tick(3);
+		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
+	}
+
+	@Test
 	void buttonMessageSurvivesItsBuffer() {
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()), again = new FriendlyByteBuf(Unpooled.buffer());
 		// Encodes, decodes into a new message and encodes again; the negative -7 and the 300 above
 		// one byte must come back unchanged and in order.
 		NamerButtonMessage.buffer(new NamerButtonMessage(0, -7, 64, 300), buf);
 		NamerButtonMessage.buffer(new NamerButtonMessage(buf), again);
+		// Decoding must use up exactly what was written, and the four reads must empty the copy.
+		assertEquals(0, buf.readableBytes());
 		assertEquals(List.of(0, -7, 64, 300), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
+		assertEquals(0, again.readableBytes());
+	}
+
+	@Test
+	void buttonMessageKeepsTheIntLimits() {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()), again = new FriendlyByteBuf(Unpooled.buffer());
+		// The extremes of int must pass both ways, and each buffer must hold exactly four ints.
+		NamerButtonMessage.buffer(new NamerButtonMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1), buf);
+		NamerButtonMessage.buffer(new NamerButtonMessage(buf), again);
+		assertEquals(0, buf.readableBytes());
+		assertEquals(16, again.readableBytes());
+		assertEquals(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
+		assertEquals(0, again.readableBytes());
 	}
 }
